The air strike's update method does three jobs in one nested block: it moves the plane, runs the bomb timer and drops bombs, and ends the strike. It also keeps a whole copy of the target vector only so it can recompute the same two heights, where bombing starts and where the plane leaves, on every frame. This makes the flight and bombing rules harder to read and adjust than they need to be. The class should be reorganised so that each step is easy to follow on its own. Timing, damage, sounds and when the strike finishes must stay exactly as they are today.

Today the constructor copies the caller's target into its own Vector2. That copy matters: GameWorld passes a shared placement marker, and the strike must not follow it around afterwards. After the constructor, though, the copy is only read for its y coordinate, in two comparisons inside update. One is `position.y <= target.y + BOMB_SPREAD`, which decides when bombing may begin. The other is `position.y < target.y - FLIGHT_DISTANCE`, which decides when the plane has left. The copy's x is never read; the argument's target.x is used only to build the copy and to place the plane's starting position. So the object holds a vector whose real purpose is to feed two fixed heights, and it rebuilds those heights every frame.

The update method is also more crowded than it needs to be. After the early return for a finished strike, it moves the plane and then opens a block that checks charges and the bombing height. Inside that, it counts the timer down, and inside that again it resets the timer, uses up a charge, spawns the explosion, plays a sound and applies area damage. That is three levels of nesting. The exit test then sits underneath, and it is easy to lose among the bombing details.

My plan is to work out both thresholds once, in the constructor, and store them as final floats called bombStartY and exitY. The target field goes away. The constructor still reads target.x and target.y directly from the argument, and it keeps no reference to the argument, so moving the marker later still cannot move the strike. The constructor's Javadoc says it "copies target", which will no longer be literally true, so I reword it to say that only the coordinates are read. The guarantee about the marker stays. GameWorld still calls `new AirStrike(activity, target, airTexture)` with the same signature, so nothing outside the class changes.

For update, I split the bombing into two private helpers. tickBombTimer counts the timer down and, when it runs out, resets it and calls dropBomb. dropBomb uses up a charge and produces the explosion, the sound and the damage. update then reads as the sequence of one frame: move, maybe tick the bombs, maybe finish. I considered a single helper holding the timer and the bomb together. Splitting them keeps the question of when a bomb falls apart from what a bomb does, and the second one is the part most likely to be tuned.

Order inside dropBomb must not change. The charge is decremented before `explosionSounds[charges % 3]` is indexed, so the sound choice depends on the new value. The world reference is taken from `activity.gameScreen` just as before. The guard `charges > 0` stays in update, so dropBomb is never reached with zero charges. The timer is reset to BOMB_INTERVAL before the bomb is dropped, as it is now. Within a frame, the bombing check still runs before the exit check, so a frame that both drops the last bomb and leaves the field behaves the same.

On numbers, take a target at y = 500. Under the present lines the plane starts at 1700. Bombing is allowed once position.y is at or below 500 + 200 = 700, and the strike ends when position.y drops below 500 − 1200 = −700. Under the new lines, bombStartY is 700 and exitY is −700, computed once. The float additions use the same operands as before, because target.y was an exact copy, so the comparisons come out bit-for-bit identical.

With a frame delta of 0.016, the plane moves 16 pixels per frame. bombTimer starts at 0, so on the first frame at or below 700 the timer goes to −0.016 and a bomb drops right away. The timer is then set to 0.08, and the next bomb falls about five frames later. This holds both before and after the change, because the timer arithmetic moves into tickBombTimer word for word.

Edge cases are mostly about a very large delta. If one frame carries the plane from above 700 to below −700, the old code drops one bomb and then finishes in that same frame. The new code does the same, because update still checks bombing first and exit second. A strike that runs out of charges simply skips the helper until it exits, which also matches current behaviour. The `finished` early return is untouched, so the strike is added to finishedSpecialAttacks only once.

A test should pin down the observable behaviour, not the structure. For a target at a known y, step update with a fixed delta, then count the spawnExplosion calls and check that there are exactly six. Check that the first comes on the first frame at or below target.y + 200. Check that the strike lands in finishedSpecialAttacks on the first frame below target.y − 1200. Moving the passed-in marker after construction should change neither the bomb positions nor the exit frame.

@@ -24,23 +24,26 @@
     private final Renderer renderer;
     private final Texture texture;
     private final Vector2 origin;
-    private final Vector2 target;
     private final Vector2 position;
+    private final float bombStartY;
+    private final float exitY;
     private final Vector2 drawPosition = new Vector2();
     private int charges = CHARGES;
     private float bombTimer = 0.0F;
     private boolean finished = false;
 
     /**
-     * Copies target, so moving the shared placement marker later does not move this strike.
+     * Reads only the coordinates of target, so moving the shared placement marker later does not
+     * move this strike.
      */
     public AirStrike(SwampDefense2Activity activity, Vector2 target, Texture texture) {
         this.activity = activity;
         this.renderer = activity.batch;
         this.texture = texture;
         this.origin = new Vector2(texture.halfWidth, texture.halfHeight);
-        this.target = new Vector2(target.x, target.y);
         this.position = new Vector2(target.x, target.y + FLIGHT_DISTANCE);
+        this.bombStartY = target.y + BOMB_SPREAD;
+        this.exitY = target.y - FLIGHT_DISTANCE;
     }
 
     @Override
@@ -49,21 +52,29 @@
             return;
         }
         position.y -= SPEED * delta;
-        if (charges > 0 && position.y <= target.y + BOMB_SPREAD) {
-            bombTimer -= delta;
-            if (bombTimer <= 0.0F) {
-                bombTimer = BOMB_INTERVAL;
-                charges--;
-                GameWorld world = activity.gameScreen;
-                world.spawnExplosion((int) (BOMB_RADIUS * 1.5F), position);
-                world.explosionSounds[charges % 3].fire();
-                SpecialAttack.damageArea(activity, position, BOMB_RADIUS, BOMB_DAMAGE);
-            }
+        if (charges > 0 && position.y <= bombStartY) {
+            tickBombTimer(delta);
         }
-        if (position.y < target.y - FLIGHT_DISTANCE) {
+        if (position.y < exitY) {
             finished = true;
             activity.gameScreen.finishedSpecialAttacks.add(this);
         }
+    }
+
+    private void tickBombTimer(float delta) {
+        bombTimer -= delta;
+        if (bombTimer <= 0.0F) {
+            bombTimer = BOMB_INTERVAL;
+            dropBomb();
+        }
+    }
+
+    private void dropBomb() {
+        charges--;
+        GameWorld world = activity.gameScreen;
+        world.spawnExplosion((int) (BOMB_RADIUS * 1.5F), position);
+        world.explosionSounds[charges % 3].fire();
+        SpecialAttack.damageArea(activity, position, BOMB_RADIUS, BOMB_DAMAGE);
     }
 
     @Override
